The RC4-style key schedule in TElRandom exists twice: randomize and seed each carry their own copy of the 256-byte key expansion, the swap loop and the index reset, differing only in whether S is first set back to the identity. The two generate overloads that use a scratch buffer also repeat the same block for handing it to SBUtils.releaseArray. Any fix or review of the key schedule has to be made twice and kept in step by hand. The schedule and the buffer release should each live in one place, with every output unchanged.

Today randomize(byte[] Seed) does three things after its empty-seed check. It fills S with the identity permutation. It expands Seed into a 256-byte K array, using each seed byte four times shifted right by 0, 1, 2 and 3 bits and wrapping L back to 0 at the end of the seed. It then runs the swap loop that walks I from 0 to 255, adds S[I] and K[I] into CJ modulo 256 and swaps S[I] with S[CJ], and it finishes by zeroing CJ and CI. seed(byte[] Buffer) does exactly the second and third steps, character for character apart from the variable name, and leaves out the identity fill. Its own comment already says the key expansion and swap loop are the same as in randomize.

That is around forty lines written twice. The two copies have already drifted in one harmless way: the randomize copy carries the explanatory comments about the shift pattern, the CJ arithmetic and the index reset, while the seed copy carries none. A reader of seed has to compare the loops by eye to trust that they match, and any future change to the schedule has to be made in both methods and kept identical, or seed and randomize quietly start producing different states from the same key.

The difference between the two methods is only the identity fill, so the natural split is one private method that takes the key bytes, expands them into K, swaps them into the current S, and resets CJ and CI. I will call it mixKey. randomize keeps its empty check, keeps its identity loop over I, then calls mixKey(Seed). seed keeps its empty check and calls mixKey(Buffer). The explanatory comments move with the loops into mixKey, and I reword them slightly to say key byte instead of seed byte, since the key now comes from either caller.

I considered the other direction: having randomize reset S and then call seed. That is shorter, but it ties randomize to the public behaviour of seed, so a later change to seed, such as extra mixing for callers that feed it entropy, would silently change randomize as well. A private helper that both public methods call keeps each public method saying only what is special about it. It also leaves the empty-input checks in the public methods, where they stand today, so an empty array still returns before S is touched in either method, identity fill included.

mixKey assumes its key holds at least one byte, because Key[L] is read on the first step. Both callers guarantee that with their existing length checks, and the method is private, so I state the precondition in its comment. I do not repeat the null check inside it. Because the key cannot be null there, the wrap test can read Key.length <= L directly instead of going through the null-safe length expression. The masks on J, C and L stay exactly as they are, so the arithmetic is bit-for-bit the same.

The locals in randomize shrink to I alone, which the identity loop still needs. K, J, L, C and P move into mixKey. seed loses all of its locals. The fields S, CI and CJ are what the helper writes, and it sets CJ to 0 before the swap loop and again with CI afterwards, exactly as both copies do today.

The comments have to stay true. The Javadoc on randomize says it resets S to the identity before mixing and that seed mixes into the current S, and both statements remain correct. The comment in seed currently says the key expansion and swap loop are the same as in randomize. After the change that is true by construction, so I reword it to say that Buffer is mixed into the current S by the same key schedule randomize uses. The class comment describes seed and randomize only by what they do, so it needs nothing.

The second piece of duplication is smaller. generate(byte[] Buffer, int Offset, int Count) and generate(TElStream Stream, int Count) both end with a braced block that allocates a one-element byte[][], initialises it with system.fpc_initialize_array_dynarr, puts the scratch array in slot 0, calls SBUtils.releaseArray, and then copies slot 0 back into the local variable. That last copy is dead in both methods, because the local is never read again before the method returns. A private static releaseBuffer(byte[]) helper does the holder dance once, and each generate overload calls it with its scratch array.

Dropping the copy-back cannot change anything. Whatever releaseArray does to the array it is given, whether it zeroes its contents or replaces the slot, it does so to the same array object and holder that the method passes today. The only thing the old code then did was rebind a local that is about to go out of scope. The order is also kept: the release still happens after sbMove in the offset overload and after Stream.write in the stream overload, so the data has left the scratch buffer before it is released.

I am deliberately not changing how the offset overload produces its bytes. It could write straight into Buffer at Offset and skip the scratch array. That would alter what happens for a negative Count, which today fails when the scratch array is sized, and for a Count that overruns Buffer, which today depends on sbMove. Those are outside this refactor. The generate loop itself, generate(int), and randomize(TElStream, int) stay as they are.

As a worked example, seed(new byte[] { (byte)0xB4 }) on any state builds K as 0xB4, 0x5A, 0x2D, 0x16 repeated 64 times, because the single byte is used four times and L wraps to 0 after each group. It then swaps that into the current S and leaves CI and CJ at 0. Under the new lines mixKey receives the same one-byte array and builds the same K, the swap loop runs over the same S, and the following generate(Buffer, 16) call yields the same sixteen bytes. The TElRandom(long) constructor passes the eight little-endian bytes of the long to randomize. Today and afterwards that means an identity S, K made of those eight bytes each expanded four ways and the whole 32-byte pattern repeated eight times, and the same permutation.

The empty cases hold too. randomize(new byte[0]) and seed(null) both return before the identity fill or any swap, as now, because the checks stay in the public methods ahead of the call into mixKey. A one-byte key and a 64-byte key are the interesting boundaries for the helper. At 64 bytes K is filled exactly, with L reaching 64 and wrapping to 0 only after the last group. Longer keys keep their bytes beyond the 64th unused, as the moved comment says.

Callers are unaffected at the source level. The global generator calls seed, generate(Buffer, Size), generate(Buffer, Offset, Count) and randomize(Seed). The built-in crypto provider seeds from cloned data and draws with the offset and plain overloads. The message encryptor generates key and IV buffers and calls randomize. None of those signatures or visibilities change, and the only new members are private. The Destroy method, the static initialiser and fpc_init_typed_consts_helper stay as they are.

A test worth pinning this with compares output before and after. Build two generators from the same long seed, call seed with fixed keys of lengths 1, 3 and 64 on one of them, or randomize with a fixed array, and assert that generate(32) matches known vectors recorded from the current code. The test should also check that randomize and seed with an empty array leave the following output unchanged, and that generate(Buffer, Offset, Count) and generate(Stream, Count) still place the same bytes at the expected positions.

@@ -46,12 +46,7 @@
      * Compare seed, which mixes into the current S. An empty seed leaves the state as it is.
      */
     public final void randomize(byte[] Seed) {
-        byte[] K = new byte[256];
         int I = 0;
-        int J = 0;
-        int L = 0;
-        short C = 0;
-        short P = 0;
         
         if ((Seed != null ? Seed.length : 0) == 0) {
             return;
@@ -61,39 +56,7 @@
             S[I] = (byte)(I & 0xFF);
         }
         
-        L = 0;
-        J = 0;
-        C = 0;
-        do {
-            // Each seed byte feeds four key bytes, shifted right by 0, 1, 2 and 3 bits, and L
-            // wraps to 0 at the end of the seed; for example, 0xB4 gives 0xB4, 0x5A, 0x2D and
-            // 0x16, so 64 seed bytes fill K exactly and bytes after the 64th are not used.
-            K[J] = (byte)((((Seed[L] & 0xFF) >>> C) & 0xFF) & 0xFF);
-            C = (short)((C + 1) & 0xFF);
-            if (C > 3) {
-                L = (L + 1) & 0xFFFF;
-                C = 0;
-            }
-            
-            if ((Seed != null ? Seed.length : 0) <= L) {
-                L = 0;
-            }
-            
-            J = (J + 1) & 0xFFFF;
-        } while (!(J >= 256));
-        CJ = 0;
-        
-        for (I = 0; I <= 255; I++) {
-            // Each S[I] is swapped with S[CJ], where CJ adds up S[I] and K[I] modulo 256.
-            CJ = (CJ + (S[I] & 0xFF) + (K[I] & 0xFF)) % 256;
-            P = (short)(S[I] & 0xFF);
-            S[I] = (byte)(S[CJ] & 0xFF);
-            S[CJ] = (byte)P;
-        }
-        
-        // Both indices restart at 0, so output begins from the newly mixed state.
-        CJ = 0;
-        CI = 0;
+        mixKey(Seed);
     }
     
     public final void randomize(TElStream Stream, int Count) {
@@ -154,41 +117,43 @@
         TmpBuf = (byte[])system.fpc_setlength_dynarr_generic(TmpBuf, new byte[Count], false, true);
         generate(TmpBuf, Count);
         SBUtils.sbMove(TmpBuf, 0, Buffer, Offset, Count);
-        {
-            byte[][] a_TmpBuf = new byte[1][];
-            system.fpc_initialize_array_dynarr(a_TmpBuf, 0);
-            a_TmpBuf[0] = TmpBuf;
-            SBUtils.releaseArray(a_TmpBuf);
-            TmpBuf = a_TmpBuf[0];
-        }
+        releaseBuffer(TmpBuf);
     }
     
     public final void seed(byte[] Buffer) {
-        byte[] K = new byte[256];
-        int I = 0;
-        int L = 0;
-        int J = 0;
-        short C = 0;
-        short P = 0;
-        
-        // A null or empty Buffer returns before any state changes; otherwise the key expansion and
-        // swap loop are the same as in randomize.
+        // A null or empty Buffer returns before any state changes; otherwise Buffer is mixed into
+        // the current S by the same key schedule randomize uses.
         if ((Buffer != null ? Buffer.length : 0) == 0) {
             return;
         }
         
-        L = 0;
-        J = 0;
-        C = 0;
+        mixKey(Buffer);
+    }
+    
+    /**
+     * Expands Key into 256 key bytes, swaps them into the current S and resets both indices.
+     * Key must hold at least one byte; randomize and seed check this before calling.
+     */
+    private void mixKey(byte[] Key) {
+        byte[] K = new byte[256];
+        int I = 0;
+        int J = 0;
+        int L = 0;
+        short C = 0;
+        short P = 0;
+        
         do {
-            K[J] = (byte)((((Buffer[L] & 0xFF) >>> C) & 0xFF) & 0xFF);
+            // Each key byte feeds four key bytes, shifted right by 0, 1, 2 and 3 bits, and L
+            // wraps to 0 at the end of the key; for example, 0xB4 gives 0xB4, 0x5A, 0x2D and
+            // 0x16, so 64 key bytes fill K exactly and bytes after the 64th are not used.
+            K[J] = (byte)((((Key[L] & 0xFF) >>> C) & 0xFF) & 0xFF);
             C = (short)((C + 1) & 0xFF);
             if (C > 3) {
                 L = (L + 1) & 0xFFFF;
                 C = 0;
             }
             
-            if ((Buffer != null ? Buffer.length : 0) <= L) {
+            if (Key.length <= L) {
                 L = 0;
             }
             
@@ -197,12 +162,14 @@
         CJ = 0;
         
         for (I = 0; I <= 255; I++) {
+            // Each S[I] is swapped with S[CJ], where CJ adds up S[I] and K[I] modulo 256.
             CJ = (CJ + (S[I] & 0xFF) + (K[I] & 0xFF)) % 256;
             P = (short)(S[I] & 0xFF);
             S[I] = (byte)(S[CJ] & 0xFF);
             S[CJ] = (byte)P;
         }
         
+        // Both indices restart at 0, so output begins from the newly mixed state.
         CJ = 0;
         CI = 0;
     }
@@ -213,13 +180,17 @@
         Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Count], false, true);
         generate(Buf, Buf != null ? Buf.length : 0);
         Stream.write(Buf, 0, Buf != null ? Buf.length : 0);
-        {
-            byte[][] a_Buf = new byte[1][];
-            system.fpc_initialize_array_dynarr(a_Buf, 0);
-            a_Buf[0] = Buf;
-            SBUtils.releaseArray(a_Buf);
-            Buf = a_Buf[0];
-        }
+        releaseBuffer(Buf);
+    }
+    
+    /**
+     * Hands a scratch buffer to SBUtils.releaseArray through a one-element holder array.
+     */
+    private static void releaseBuffer(byte[] Buffer) {
+        byte[][] a_Buffer = new byte[1][];
+        system.fpc_initialize_array_dynarr(a_Buffer, 0);
+        a_Buffer[0] = Buffer;
+        SBUtils.releaseArray(a_Buffer);
     }
     
     public static void fpc_init_typed_consts_helper() {
